PlaybackControls can only replay the controls row as a forced restart. Every call sets the lowest bit of the first change mask, and the caller has to supply a boxed Integer that is then ignored. A parent that is already being composed again has no way to draw the row from the captured arguments while still letting it skip when nothing has changed. Please offer a typed way to do that, with the caller choosing whether the row is forced, even if the captured mask was itself forced. Restarts through invoke must behave exactly as they do today.

Today the only way to draw from a PlaybackControls is invoke. It casts its first argument to ComposerState, unboxes the second as an Integer and throws that value away, then builds the first mask as this.changed | 1 before handing it to updateChangedFlags. The second mask goes through the same helper untouched. That suits a restart, where the runtime asks for the row again and the row has to run even though its captured arguments are the same as before.

It suits a parent less well. If a parent is being composed again and wants the row drawn from the captured values, the forced bit probably denies drawControlsRow the chance to skip, because that is what the lowest bit of a Compose change mask conventionally stands for. The body of drawControlsRow still has to be checked on that point, but the file treats the bit as special: it is set on the first mask only, and never on the second. The parent also has to go through an untyped Object signature and invent an Integer that nobody reads.

I want a typed method, redraw, that takes the composer and a boolean force, and I want invoke to become a thin adapter over it. The long argument list then stays in a single place. That matters here, because the comment above the call warns that neighbouring Function0 and float arguments can be swapped without a compile error. A second copy of that call for the unforced case would double the chance of exactly that mistake.

The alternative the class suggests is a stored setting next to the captured masks. I reject it because forcing depends on who is drawing at that moment, not on what was captured. The same instance may serve a restart and then a parent's pass, so a per-call parameter fits, and nobody who constructs the class has to pass anything new. The Kotlin code that uses the name PlaybackControls keeps working as written, since I only add a member and a private constant.

The case that needs care is a captured mask whose lowest bit is already set. If force being false merely meant not setting the bit, such an instance would still be forced and the option would quietly do nothing. So redraw clears the bit explicitly in that case. With changed equal to 6, invoke passes 7 to updateChangedFlags today and still does afterwards, while redraw with force false passes 6. With changed equal to 7, invoke again passes 7, and redraw with force false passes 6 as well. All the other bits of the first mask reach the helper as captured in both modes.

The mask is worked out in a local variable and the final field is never touched, so an unforced draw cannot affect a later restart. The second mask keeps its current treatment in both modes, and likeState is forwarded as it is now. In invoke I keep the cast and the unboxing ahead of the draw, so a wrong or null second argument still fails before anything is drawn, and Unit.INSTANCE is still what comes back. I give the bit a name, FORCE_BIT, because it is now both set and cleared and a bare 1 would have to be explained twice.

Some comments stop being accurate and have to move along with the code. The opening comment credits invoke alone with passing the arguments on, the note on the mask fields says only that they go through updateChangedFlags, and the remark about the ignored Integer belongs with invoke rather than with the mask computation.

A test should pin the value that drawControlsRow receives for the first mask: equal to updateChangedFlags(7) after invoke for captured masks 6 and 7, and equal to updateChangedFlags(6) after an unforced redraw for both. It should also draw unforced first and then call invoke on the same instance, to show that the restart is still forced, and compare the second mask across both paths.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one PlayerUtils.drawControlsRow call so the composable can be called
  * again with a new composer and the same values. The fields are set once in the constructor and
- * are final. invoke passes them in declaration order without change, except for the two change
- * masks, which are recomputed first.
+ * are final. Every draw passes them in declaration order without change, except for the two
+ * change masks, which are recomputed first. invoke always forces the row; redraw leaves that
+ * choice to the caller.
  */
 package app.ui;
 
@@ -17,8 +18,14 @@
 
 /**
  * Restart lambda that re-invokes PlayerUtils.drawControlsRow with the captured arguments.
+ * A parent that is already composing can draw the same row through redraw.
  */
 public final class PlaybackControls implements Function2 {
+    /**
+     * Lowest bit of the first change mask; set when the row has to run even if nothing changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final boolean enabled;
     public final PlayMode playbackState;
     public final Function0 onPrevious;
@@ -38,7 +45,8 @@
     public final Function0 onDownload;
     /**
      * The two change masks as given at the original call; both go through updateChangedFlags
-     * before they are reused.
+     * before they are reused. FORCE_BIT of the first is decided anew for each draw, whatever
+     * was captured here.
      */
     public final int changed;
     public final int changed1;
@@ -80,10 +88,28 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         ComposerState composer = (ComposerState) o;
+        // The Integer argument is unboxed and otherwise ignored.
         ((Integer) o1).intValue();
-        // Only the first mask gets its lowest bit set before updateChangedFlags; the second goes
-        // through it as is. The Integer argument is unboxed and otherwise ignored.
-        int c1 = ComposeHelpers.updateChangedFlags(this.changed | 1);
+        redraw(composer, true);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the row with the captured arguments as part of a running composition.
+     *
+     * A restart has to run the row although its arguments are the same, so invoke forces it. A
+     * parent that is being composed again can pass false and let the row skip if it may.
+     *
+     * @param composer the composer of the running composition
+     * @param force    true sets FORCE_BIT in the first mask, false clears it even if the
+     *                 original call had it set
+     */
+    public final void redraw(ComposerState composer, boolean force) {
+        // Only the first mask has its FORCE_BIT adjusted before updateChangedFlags; the second
+        // goes through it as is.
+        int mask = force ? (this.changed | FORCE_BIT) : (this.changed & ~FORCE_BIT);
+        int c1 = ComposeHelpers.updateChangedFlags(mask);
         int c2 = ComposeHelpers.updateChangedFlags(this.changed1);
         int likeState = this.likeState;
 
@@ -112,7 +138,5 @@
                 c1,
                 c2,
                 likeState);
-
-        return Unit.INSTANCE;
     }
 }
